In the feed summary list, a material whose standard total is 0 shows no standard total at all: both label and figure vanish and a blank gap is left. A reader cannot tell whether no standard was set for that material or the row failed to load. Screens using this list should be able to ask for a short text of their choice, in a colour of their choice, to appear where the figure would be, with the label still showing. Screens that do not ask for it must look as they do today, and scrolling must not mix up rows.

The row binding treats a standard total of 0 as a reason to hide things. It first writes the formatted figure into tvStdQuantity, then tests getStdQuantity() == 0, and in that case sets tvStdUnit and tvStdQuantity to GONE and tv_zanwei to INVISIBLE. The comment explains the last part: the placeholder view holds the space so the row keeps its shape. The user is left with a gap and no explanation of it.

That gap is ambiguous. A total of 0 here most likely means that nobody entered a standard for the material, but the screen never says so. On a report that compares real feeding with standard feeding, the absence of a standard is itself useful information. Nothing in the adapter lets the owning screen express it, since the only outcome for 0 is to hide.

I want this to be opt-in. Hiding may well be right for some screens, and I have no grounds for changing what they show. So the adapter gets a setter, setMissingStdText, which takes the text and its colour, and the field starts out null. Null or empty means hide, exactly as now. The constructor keeps its signature, so code that creates the adapter carries on without touching the new setter. I take the wording from the caller instead of fixing a phrase in the adapter, because whether 0 means "not set" or "not applicable" is something the screen knows better than a row binder does.

One alternative is to show the formatted zero and drop the hiding. That is simpler, but it would change every screen, and a bare zero reads as a real target of nothing, which is arguably worse than a gap. Another is to put the text into tv_zanwei, since it already occupies the space. I prefer not to: its job is purely to hold space, its styling is probably not meant to be read, and the label would still be gone. Reusing tvStdQuantity puts the text exactly where the eye looks for the figure, under or beside its own label.

The condition splits into two booleans. noStd is the old comparison with 0, unchanged. showMissingText is noStd combined with a non-empty missingStdText. The hiding branch now runs for noStd without showMissingText, and everything else goes to the other branch, which according to the comment sets all three visibilities as well. I therefore need no third visibility case: a row with the replacement text wants the same layout as a row with a real figure.

Recycling is where this could go wrong. The colour is new per-row state, so a view that last showed the replacement text would keep its colour when reused for a material that has a standard. Both branches therefore set text and colour together. To restore the colour I need to know what the layout gave the view, so the holder records tvStdQuantity.getTextColors() once, right after ButterKnife.bind and before any row has been coloured. Storing the full ColorStateList rather than a single int keeps pressed or disabled states if the layout defines them. Reading it there relies on bind having filled tvStdQuantity, which getView relies on already when it calls setText on it.

Take a material with a standard total of 0. Under the present lines the label and figure are GONE and tv_zanwei is INVISIBLE, whatever the screen might want. Under the new lines, with no text set, noStd is true and showMissingText is false, so the outcome is the same. After setMissingStdText("未设定", Color.GRAY), showMissingText is true, tvStdQuantity carries 未设定 in grey, and the hiding branch is skipped, so the label stays with it.

Now take a material with a standard total of 120. The present lines write whatever cutNouseZero3 returns for 120 and skip the hiding branch. The new lines do the same with or without a replacement text configured, because noStd is false; the only extra step is setting the layout's own colour, which leaves a fresh view looking as it did and repairs one that was grey before.

The setter only stores values; it does not refresh a list that is already on screen. The usual use is to call it once right after construction, before the adapter is attached, and then nothing more is needed. For a later change the caller has to refresh the list, and I say so in the method comment. The same comment states that the colour is a colour value and not a resource id, since both are plain ints and mixing them up would compile silently.

A test should bind a zero-standard item with no text set and check the two GONE values and the INVISIBLE placeholder. It should then set a text and check that the text, colour and visibilities follow, and that an empty string behaves like null. The most valuable case passes the returned view back as convertView for an item with a standard of 120 and checks that the figure and the original colour return, and then goes the other way round. The class comment also needs a sentence on the 0 case, so that the option can be found without reading getView.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a ListView-style list of feeding material totals, one row per FeedingMaterialItem
  * from the data list held by the base adapter. Each row shows the material name, the real total
- * and the standard total with their unit labels. Rows are recycled through a ViewHolder stored as
+ * and the standard total with their unit labels. A standard total of 0 is hidden, unless
+ * setMissingStdText has supplied a text to show in its place. Rows are recycled through a
+ * ViewHolder stored as
  * the view's tag.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,25 @@
 // 料线投料日报数据列表
 public class FeedSummaryAdapter extends BrireNoBaseAdapter<FeedingSummaryResultEntity.FeedingMaterialItem> {
 
+	// Shown in place of a standard total of 0; null or empty hides the standard total instead.
+	private String	missingStdText;
+	// Colour value used for missingStdText only.
+	private int		missingStdColor;
+
 	public FeedSummaryAdapter(Context context, List<FeedingSummaryResultEntity.FeedingMaterialItem> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the text that rows show when their standard total is 0. Without it such rows hide the
+	 * standard total and its label. Rows already on screen change only when the list is refreshed.
+	 *
+	 * @param text  the text to show, or null or empty to hide the standard total
+	 * @param color the colour value of the text, not a resource id
+	 */
+	public void setMissingStdText(String text, int color) {
+		missingStdText = text;
+		missingStdColor = color;
 	}
 
 	@Override
@@ -54,11 +74,22 @@
 		holder.tvRealQuantity.setText("" + Tools.cutNouseZero(item.getRealQuantity()));
 		holder.tvFeedName.setText("" + item.getMaterialName());
 
-		holder.tvStdQuantity.setText("" + Tools.cutNouseZero3(item.getStdQuantity()));
+		boolean noStd = item.getStdQuantity() == 0;
+		boolean showMissingText = noStd && !TextUtils.isEmpty(missingStdText);
+		// Text and colour are always set together, because a recycled row may still carry the
+		// colour of the other case.
+		if (showMissingText) {
+			holder.tvStdQuantity.setText(missingStdText);
+			holder.tvStdQuantity.setTextColor(missingStdColor);
+		} else {
+			holder.tvStdQuantity.setText("" + Tools.cutNouseZero3(item.getStdQuantity()));
+			holder.tvStdQuantity.setTextColor(holder.stdQuantityColors);
+		}
 
 		// Both branches set all three visibilities because a recycled row keeps the previous
-		// item's state. When the standard total is 0, tv_zanwei stays INVISIBLE to hold its space.
-		if (item.getStdQuantity() == 0) {
+		// item's state. When the standard total is 0 and no text replaces it, tv_zanwei stays
+		// INVISIBLE to hold its space.
+		if (noStd && !showMissingText) {
 			holder.tvStdUnit.setVisibility(View.GONE);
 			holder.tvStdQuantity.setVisibility(View.GONE);
 			holder.tv_zanwei.setVisibility(View.INVISIBLE);
@@ -74,6 +105,8 @@
 	static class ViewHolder {
 		TextView	tvFeedName;
 		TextView	tvStdQuantity;
+		// Colours the layout gives tvStdQuantity, kept so that a recycled row can get them back.
+		ColorStateList	stdQuantityColors;
 		TextView	tvRealQuantity;
 
 		TextView	tvStdUnit;
@@ -82,6 +115,7 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			stdQuantityColors = tvStdQuantity.getTextColors();
 		}
 
 	}
